Images bound through the row helper behave poorly in scrolling lists. A recycled row keeps showing the previous row's picture until the new one has downloaded. Nothing is kept in memory or on disk, so scrolling back downloads every picture again. Callers also cannot ask for a placeholder while an image loads or when it fails. Setting a local drawable on a row whose earlier URL load is still running can be overwritten when that load finishes. Image binding should be fast, correct on reused rows, and allow placeholders or custom loading options.

Today `setImageUrl` looks up the `ImageView`, initialises the global `ImageLoader` with `ImageLoaderConfiguration.createDefault` if needed, and then calls `displayImage(url, view)` with no options. With no options, Universal Image Loader uses the configuration's default display options. For a default configuration those are the library's plain options: no memory cache, no disk cache, and no reset of the view before loading. Every call site that binds a picture this way inherits those settings. Among them are the diary, comment and activity list fragments, which set image URLs inside `convert`.

Two visible symptoms follow from that. First, rows are recycled: `get` hands back the helper stored in the tag and only refreshes `mPosition`. The `ImageView` in a reused row still holds the bitmap of whatever row it showed before. Take the view first bound at position 0 with URL A and later reused at position 5 with URL B. It shows A's picture until B has been fetched and decoded, so for a moment the wrong image sits in the wrong row. Second, with caching off, scrolling back to position 0 fetches A over the network again instead of drawing it from memory.

I want the plain two-argument `setImageUrl` to keep its signature and keep working for every existing caller, but with better defaults. It should cache in memory and on disk, and reset the view before loading so a recycled row goes blank rather than stale. Under the new lines, the same scenario gives this: at position 5 the view is cleared to no drawable at once and then shows B. When the list scrolls back to position 0, A comes straight from the memory cache and is set synchronously. A `null` or empty URL still ends with the view cleared, as the library already does today when no empty-URI image is configured.

These defaults live in one shared `DisplayImageOptions`, built once on first use and held in a static field. Options objects are immutable once built and hold no context, so one instance can serve every helper in every list. Building the options in each `setImageUrl` call would allocate on every bind during scrolling for no benefit. I build it lazily rather than in a static initialiser so that loading the class does no image-loader work. All binding happens on the main thread, so the simple null check needs no locking.

I could have fixed this only in the configuration, by passing default display options into `loader.init`. That only works when this class does the initialising. If the application already initialised the loader elsewhere with its own configuration, `isInited` is true and those defaults would never apply. Passing explicit options to `displayImage` makes the row behaviour independent of who set up the loader, so I keep the lazy init exactly as it is and move it into a small private method. Both the plain and the new overloads need it, and it keeps the existing rule: the application context is used, with the view's own context as the fallback.

For placeholders I add a three-argument form that takes a drawable resource. It clones the shared defaults and sets that resource for loading, empty URI and failure. A row then shows a neutral image instead of a blank while a download runs or after it fails. Cloning keeps the caching and reset behaviour, so callers get a placeholder without losing the rest. That covers the common case. For anything more specific, such as rounded displayers, a different scale type, or turning the disk cache off, a second form accepts a caller's own `DisplayImageOptions`. Passing `null` there falls back to the loader configuration's defaults, which is the library's own rule and matches the old two-argument call. Both forms return `this` and chain like the other setters.

Overload resolution needs a check. The new forms differ in the third parameter, `int` against `DisplayImageOptions`, so `setImageUrl(id, url, R.drawable.x)` and `setImageUrl(id, url, options)` are never ambiguous. A literal `null` can only match the object form. The existing two-argument calls bind to the unchanged signature.

The last gap is mixing URL images with local drawables in the same slot. If a row is first bound with a URL and then reused for an item that shows a bundled resource, a plain `setImageResource` on the view races the still-running task. When that download completes, the loader writes its bitmap over the resource. The loader tracks the task per view and offers `cancelDisplayTask` for this. So I add a `setImageResource` setter that cancels any pending task for that view and then sets the resource. The cancel call reaches into the loader's engine, which exists only after `init`. I therefore call it only when `isInited` is true. If the loader was never initialised, no task can be pending anyway, so skipping the cancel is correct.

Things outside the image setters stay the same: `get`, `getView`, `getPosition` and the text, visibility, click and background setters. The `uses` call sites compile as before. The only difference callers notice is in `setImageUrl(int, String)`: images are now cached, and reused rows start blank instead of stale. I update the comments to match. The Chinese method comment notes the caching and reset, the class comment mentions the image setters, and the file header says how image loads follow row reuse.

A test, probably instrumented since it needs an inflated layout and a real loader, should pin down four things. A reused `ImageView` carrying a drawable has no drawable right after `setImageUrl` is called with a fresh URL and no placeholder. With the placeholder form, the view shows the given resource immediately. `setImageResource` after a URL bind leaves the resource in place once the earlier load would have finished. `setImageResource` on a never-initialised loader does not throw. It is also worth asserting that two calls of the plain form reuse the same options instance, so that binding during scrolling does not allocate new options.

One library detail remains to confirm. `cacheOnDisk` is the builder method name in current Universal Image Loader releases, while older ones spell it differently. The project probably uses a recent release, since it relies on `isInited` and `createDefault`, but the dependency version still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a CommonAdapter: get either reuses the helper stored as the recycled view's tag
  * or inflates a fresh row and tags it. getView finds each child view by id once and keeps it in a
- * SparseArray. The setters build on getView and return this so calls can be chained.
+ * SparseArray. The setters build on getView and return this so calls can be chained. Image setters
+ * cache loaded pictures, clear a reused ImageView before loading and cancel a stale load when a
+ * local drawable replaces it.
  */
 package com.dream.library.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 一行对应一个 helper（保存在 convertView 的 tag 中），缓存子 View 并提供链式设置方法。
+ * 一行对应一个 helper（保存在 convertView 的 tag 中），缓存子 View 并提供链式设置方法，
+ * 包括按 URL 或资源设置图片的方法。
  */
 public class CommonAdapterHelper {
 
@@ -25,6 +29,10 @@
 	private final View mConvertView;
 	private final int mLayoutId;
 	private int mPosition;
+
+	// Shared by every row: cached in memory and on disk, and reset before loading so a recycled
+	// row does not show the previous row's picture.
+	private static DisplayImageOptions sDefaultImageOptions;
 
 	private CommonAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		mLayoutId = layoutId;
@@ -78,17 +86,29 @@
 		return this;
 	}
 
-	/** 用 Universal Image Loader 加载图片；未初始化时以默认配置初始化。 */
+	/**
+	 * 用 Universal Image Loader 加载图片；未初始化时以默认配置初始化。
+	 * 图片会缓存到内存和磁盘，加载前先清空 ImageView，避免复用的行显示上一行的图片。
+	 */
 	public CommonAdapterHelper setImageUrl(int viewId, String url) {
+		return setImageUrl(viewId, url, defaultImageOptions());
+	}
+
+	/** 同上，加载中、地址为空或加载失败时显示 placeholderRes。 */
+	public CommonAdapterHelper setImageUrl(int viewId, String url, int placeholderRes) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultImageOptions())
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.build();
+		return setImageUrl(viewId, url, options);
+	}
+
+	/** 使用调用方提供的 DisplayImageOptions 加载图片；为 null 时使用 ImageLoader 配置中的默认选项。 */
+	public CommonAdapterHelper setImageUrl(int viewId, String url, DisplayImageOptions options) {
 		ImageView view = getView(viewId);
-		ImageLoader loader = ImageLoader.getInstance();
-		// The loader is set up lazily with default settings, using the application context and
-		// falling back to the view's own context.
-		if (!loader.isInited()) {
-			Context app = mConvertView.getContext().getApplicationContext();
-			loader.init(ImageLoaderConfiguration.createDefault(app != null ? app : mConvertView.getContext()));
-		}
-		loader.displayImage(url, view);
+		ensureImageLoader().displayImage(url, view, options);
 		return this;
 	}
 
@@ -109,4 +129,40 @@
 		view.setBackgroundResource(backgroundRes);
 		return this;
 	}
+
+	/** 设置本地图片资源，并取消该 ImageView 上尚未完成的 URL 加载。 */
+	public CommonAdapterHelper setImageResource(int viewId, int imageRes) {
+		ImageView view = getView(viewId);
+		ImageLoader loader = ImageLoader.getInstance();
+		// A load started for an earlier row would otherwise finish later and overwrite this image.
+		// Without init no load can be pending.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(view);
+		}
+		view.setImageResource(imageRes);
+		return this;
+	}
+
+	private ImageLoader ensureImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// The loader is set up lazily with default settings, using the application context and
+		// falling back to the view's own context.
+		if (!loader.isInited()) {
+			Context app = mConvertView.getContext().getApplicationContext();
+			loader.init(ImageLoaderConfiguration.createDefault(app != null ? app : mConvertView.getContext()));
+		}
+		return loader;
+	}
+
+	private static DisplayImageOptions defaultImageOptions() {
+		// Rows are bound on the main thread only, so building once without locking is enough.
+		if (sDefaultImageOptions == null) {
+			sDefaultImageOptions = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
+		return sDefaultImageOptions;
+	}
 }
